The schoolmate detail page is fragile while it loads a profile. Nothing shows that a request is in progress. A network error or a malformed or empty server response can crash the app or leave a blank page. A failure only flashes a short toast, with no way to try again except leaving and reopening the page. If the page is opened without a user id, it just stays empty.

The page should show that it is loading and survive bad responses. On failure it should let the user retry or go back. The message button should only work once a profile has actually loaded.

Right now `onCreate` reads `userId` from the intent and, if it is non-zero, fires a fresh `GetUserInfoTask`. The task's `doInBackground` calls `NetUtil.GetStrFromUrl` and hands the raw string straight to `Const.gson.fromJson(res, ReturnData.class)`. `onPostExecute` then checks `returnData != null && returnData.isSuccess()`. It parses `returnData.getData()` into a `Users` and immediately dereferences it with `user.getPortraitUrl()`. Otherwise it shows a toast with "获取失败". There is no `onPreExecute`, no cleanup when the activity goes away, and the `userId == 0` branch does nothing at all.

Several real failure paths fall out of that. If the server answers with something that is not JSON, such as an error page or a truncated body, `fromJson` throws on the background thread and the app crashes. For example, a response beginning with "<html>" currently crashes, and under the new code the same response gives `doInBackground` a null result and the user sees a retry dialog. If the request succeeds but the data field holds the literal `null`, or is missing, Gson hands back a null `Users`. The very next line then throws a NullPointerException on the main thread. A payload of `{"success":true,"data":"null"}`, assuming that is how `isSuccess` is backed, crashes today, and with the new code it falls into the same failure dialog.

The other weakness is what the user sees. During the request the page shows its empty layout with no indication that anything is happening. After a failure, the only feedback is a short toast, and the page is left permanently half-empty. Getting the data again means backing out and re-entering from the list. Opening the page with a missing id, which is what `getIntExtra("userId",0)` falls back to, gives a blank page with no explanation. `AnswerAdapter` and `RankingAdapter` both build the intent themselves, so a zero id would be a caller bug. It should still not look like a broken screen.

I want one code path that starts a load, so retrying and the first load behave identically. A small `loadUserInfo` method does that. It keeps a reference to the running `GetUserInfoTask` in a field and refuses to start a second one while one is in flight. Without that guard, a fast double tap on "retry" could race two tasks and bind the views twice. The reference is cleared in `onPostExecute`, which makes a later retry possible. `onCreate` calls this method instead of constructing the task inline.

For feedback during the request I use a `ProgressDialog` created lazily in the task's `onPreExecute`. It is the platform's own widget, so no new dependency is needed. Touching outside it does nothing. Pressing back cancels it, and I treat that as "leave the page" and finish the activity. The alternative is a non-cancellable dialog, which would trap the user on a slow network with no way out. I prefer letting back work. A spinner view inside the layout would need layout changes, and I am keeping this to the activity.

The failure handling replaces the toast with an `AlertDialog` whose message is the same "获取失败" text. It has "重试", which calls `loadUserInfo` again, and "返回", which finishes the activity. It is not cancellable, because dismissing it without choosing would just drop the user back onto the empty page, the very situation this is meant to end. Both the network/parse failure and the "success but no user" case route to this one dialog. From the user's point of view they are the same problem.

To make those cases reach the dialog instead of crashing, `doInBackground` wraps the fetch and parse in a try/catch and returns null on any exception. The null already counts as failure in `onPostExecute`. I catch `Exception` broadly rather than Gson's specific syntax exception. That avoids pulling a Gson type into this file's imports, and whatever `NetUtil` can throw is unknown from here. Inside `onPostExecute`, I first parse into a local `parsed` variable, again guarded, and only bind the views when it is non-null. I keep the existing binding code unchanged by assigning `parsed` to the same `final Users user` name the click listener already captures.

Lifecycle needs care now that there is a dialog. If the activity is finished while the request is running, for example by the back button cancelling the progress dialog, the task could later try to show an `AlertDialog` on a dead window. That would leak the window or throw. So `onDestroy` cancels the running task and dismisses the progress dialog. `onPostExecute` also returns early when `isFinishing()` is true, after clearing the task field and dismissing the loading dialog. A cancelled `AsyncTask` does not call `onPostExecute`, but the `isFinishing` check also covers the window between `finish()` and `onDestroy`.

The message button is currently only switched on by `btnMessage.setEnabled(true)` after a successful load. Whether it starts disabled depends on the layout XML, which probably does not set it explicitly. I disable it in `initComponent` right after it is looked up. Then a tap before the profile arrives, or after a failed load, cannot start a private chat with a missing nickname. The existing success path enables it again, as it does now.

For the missing id, the `else` branch in `onCreate` now shows a short toast saying the user does not exist and finishes the activity. That replaces a silently blank screen. It is the only behaviour change a caller could notice, and only when it passes no valid id, which the two adapters are not expected to do.

To test this, I would check four cases. A valid id should show the loading dialog, then fill in the fields and enable the message button. A non-JSON body and a successful response with null data should both end on the retry dialog without a crash, and "重试" should start exactly one new request. Pressing back during loading should close the page without a leaked-window warning. Launching with no `userId` extra should show the toast and close immediately.

@@ -1,5 +1,8 @@
 package com.xh.shm.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private TextView btnMessage;//发信息
 
     private int userId;
+    private GetUserInfoTask getUserInfoTask;//正在执行的加载任务
+    private ProgressDialog loadingDialog;//加载提示
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,8 +45,56 @@
         userId=intent.getIntExtra("userId",0);
         //获取目标用户信息
         if (userId!=0){
-            new GetUserInfoTask().execute();
-        }
+            loadUserInfo();
+        }else {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getUserInfoTask != null) {
+            getUserInfoTask.cancel(true);
+            getUserInfoTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    //开始加载目标用户信息，已有任务在执行时不重复发起
+    private void loadUserInfo() {
+        if (getUserInfoTask != null) {
+            return;
+        }
+        getUserInfoTask = new GetUserInfoTask();
+        getUserInfoTask.execute();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示，可重试或返回
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolmateDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
     public void initComponent() {
         //获得控件
@@ -55,6 +108,7 @@
         tvId = (TextView) findViewById(R.id.person_id);
         tvQQ = (TextView) findViewById(R.id.person_qqnumber);
         btnMessage = (TextView) findViewById(R.id.tv_chat);
+        btnMessage.setEnabled(false);//资料加载完成前不可发信息
 
         //注册监听器
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +122,49 @@
     //获取目标用户信息
     class GetUserInfoTask extends AsyncTask<Void,Void,ReturnData> {
         @Override
+        protected void onPreExecute() {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(SchoolmateDetailActivity.this);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SchoolmateDetailActivity.this.finish();
+                    }
+                });
+            }
+            loadingDialog.show();
+        }
+
+        @Override
         protected ReturnData doInBackground(Void... params) {
-            String res = NetUtil.GetStrFromUrl(String.format(Const.GET_PERSON_INFO, userId));
-            return Const.gson.fromJson(res, ReturnData.class);
+            try {
+                String res = NetUtil.GetStrFromUrl(String.format(Const.GET_PERSON_INFO, userId));
+                return Const.gson.fromJson(res, ReturnData.class);
+            } catch (Exception e) {
+                //网络异常或返回内容无法解析时按失败处理
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ReturnData returnData) {
+            getUserInfoTask = null;
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            Users parsed = null;
             if (returnData != null && returnData.isSuccess()) {
-                final Users user = Const.gson.fromJson(returnData.getData(), Users.class);
+                try {
+                    parsed = Const.gson.fromJson(returnData.getData(), Users.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+            }
+            if (parsed != null) {
+                final Users user = parsed;
                 if (user.getPortraitUrl() != null) {
                     imvAvatar.setImageURI(user.getPortraitUrl());
                 } else {
@@ -113,7 +201,7 @@
                     }
                 });
             } else {
-                Toast.makeText(SchoolmateDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
